The account security tests mostly check the server only at the end of a successful flow. When a step is refused (a wrong password, the phone limit, or the missing WeChat app), nothing checks that the stub server's bindings stayed as they were. When a WeChat account moves between users, only the account that loses it is checked, not the one that gains it. A bug that binds or unbinds at the wrong moment, or on the wrong account, would pass unnoticed. The tests should pin the server-side counts before and after each step, on both accounts involved.

Today the tests lean on toasts and on-screen text, with a few server checks at the end. In s16 the only server check after binding is that `mobiles("S1001")` contains 13900000009. In s17 the check comes after the successful unbind: zero numbers remain. In s18 the server check is that S1001's wx array ends up empty. In s19 the same count ends at zero. None of these checks covers a refused step, and none looks at S1002, the account logged in as lisi in s15 and s18.

The gap matters most in the failure paths. In s17 the first try types "wrong1", and the test accepts the "密码错误" toast. A client that showed the toast but had already sent the unbind would still pass, because the final zero count looks the same either way. In s18 the tap with `WxLoginNatObject.mInstance` cleared must only toast "请安装微信App". Nothing shows that it left S1001's account in place and gave nothing to S1002. In s16 the limit tap toasts "最多可绑定4个手机号", but the count is never read around it.

I will add a small private helper, `wxCount(userCode)`, that returns the size of the user's wx array. The s18 and s19 checks read more plainly with it than with the long `user(...).getAsJsonArray("wx").size()` chain. I keep the existing assertions as they stand and only add beside them, so no check is loosened. The javadoc on `user` says every caller passes S1001. That stops being true once the helper is called with S1002, so I will correct the comment to say callers pass S1001 or S1002.

The expected counts follow from what the file already asserts. s17's comment says zero remaining shows that 13800000001 was the only number bound, so S1001 starts with one phone. After the bind in s16 that makes two, and the two manual `add` calls make four, which matches the "Four numbers bound" comment. s18's comment says moving the account "empties S1001's wx list", so S1001 starts with exactly one WeChat account. The comment "a second WeChat account is bound beside the first" suggests lisi starts with none. s19 shows 小张 and ends at zero, so the count is one before the click.

Take s16 as an example. Under the present lines the test checks only that 13900000009 is present. With the change it also asserts that 13800000001 is still present and the size is 2. It asserts 4 after the two manual additions, and still 4 after the refused tap. A server that replaced the old number instead of adding beside it now fails at the check that 13800000001 is still present.

For s18 the new checks sit at three moments. After the install toast, S1001 has 1 and S1002 has 0. After confirming the move, S1001 has 0, as asserted today, and S1002 now has 1. Once the list shows both 新用户 and 小张, S1002 has 2 and S1001 still has 0. The unbound code must therefore add to lisi and not pull anything back from S1001. I put the final pair after the `waitFor`, because only then has the screen reloaded the bindings. The server must hold them by that point.

In s17 I assert, right after the "密码错误" toast, that the size is still 1 and that 13800000001 is still there. In s19 I assert one bound account before `performClick`. The final zero then shows that the unbind removed something, rather than that there was nothing to remove.

An edge case is that `wxCount` dereferences `user(...)` directly, and `user` returns null for an unknown code. Both codes passed here are seeded users, and a null would show up at once as a failure, which is acceptable in a test helper. The `mobiles` results are read fresh each time, since `add` writes through to the stored array. So the counts of 4 reflect what the stub server sees.

@@ -34,8 +34,13 @@
 
 public class SafetyTest extends AccountTestBase {
 
+    /** Number of WeChat accounts the stub server holds in the user's wx list. */
+    private int wxCount(String userCode) {
+        return user(userCode).getAsJsonArray("wx").size();
+    }
+
     /**
-     * Returns null when no user has the code; every caller here passes S1001.
+     * Returns null when no user has the code; callers here pass S1001 or S1002.
      */
     private JsonObject user(String userCode) {
         for (JsonElement e : server.store.area("start").getAsJsonArray("users")) {
@@ -119,11 +124,17 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(bind).getResultCode());
         // contains compares by value, so a new JsonPrimitive equal to the stored string matches.
         assertTrue(mobiles("S1001").contains(new JsonPrimitive("13900000009")));
+        // The new number joins 13800000001, which stays bound.
+        assertTrue(mobiles("S1001").contains(new JsonPrimitive("13800000001")));
+        assertEquals(2, mobiles("S1001").size());
         // Four numbers bound: no more.
         mobiles("S1001").add("13900000010");
         mobiles("S1001").add("13900000011");
+        assertEquals(4, mobiles("S1001").size());
         tap(root(safe), R.id.ll_bind_more_mobile);
         waitForToast("最多可绑定4个手机号");
+        // The refused tap binds nothing beyond the four.
+        assertEquals(4, mobiles("S1001").size());
     }
 
     @Test
@@ -137,6 +148,9 @@
         type(root(psw), R.id.et_password, "wrong1");
         tap(root(psw), R.id.btn_confirm);
         waitForToast("密码错误");
+        // A wrong password leaves the number bound on the server.
+        assertEquals(1, mobiles("S1001").size());
+        assertTrue(mobiles("S1001").contains(new JsonPrimitive("13800000001")));
         type(root(psw), R.id.et_password, "123456");
         tap(root(psw), R.id.btn_confirm);
         waitForToast("解绑成功");
@@ -157,12 +171,17 @@
         WxLoginNatObject.mInstance = null;
         tap(root(safe), R.id.ll_bind_more_wx);
         waitForToast("请安装微信App");
+        // The refused tap binds nothing on either account.
+        assertEquals(1, wxCount("S1001"));
+        assertEquals(0, wxCount("S1002"));
         // This code stands for the WeChat account bound to S1001. Confirming moves it to lisi,
         // which empties S1001's wx list.
         weChatAgrees("wx-code-zhangsan");
         confirm();
         waitForToast("绑定成功");
         assertEquals(0, user("S1001").getAsJsonArray("wx").size());
+        // S1002's list now holds the moved account.
+        assertEquals(1, wxCount("S1002"));
         waitForText(safe, "小张");
         // a second WeChat account is bound beside the first
         tap(root(safe), R.id.ll_bind_more_wx);
@@ -173,6 +192,9 @@
             layOut(list);
             return contains(list, "新用户") && contains(list, "小张");
         });
+        // Both rows are on the server too, and the second code takes nothing back from S1001.
+        assertEquals(2, wxCount("S1002"));
+        assertEquals(0, wxCount("S1001"));
     }
 
     @Test
@@ -184,6 +206,8 @@
         waitForText(safe, "小张");
         RecyclerView list = safe.findViewById(R.id.rcv_wx_bind_list);
         layOut(list);
+        // Before the unbind, S1001 holds exactly the one WeChat account shown.
+        assertEquals(1, wxCount("S1001"));
         list.getChildAt(0).performClick();
         confirm();
         waitForToast("解绑成功");
